When a filter group is collapsed, nothing shows whether any of its options are selected. The user has to expand every group to see what is active. Each group header should show how many of its options are currently selected, and that count should update as options are tapped.

Today getGroupView sets the header text to the group's info name and nothing else. Selection lives only in the selected flag of each DataFilters.FilterObject, and a child row reflects it only through its checkbox. So a collapsed group looks the same whether none or all of its options are chosen. Tapping a row flips the flag and updates that row's checkbox directly. It does not refresh the list, so a header would not notice the change even if it showed something.

I want the header to read "Brand (2)" when two of the Brand options are selected, and just "Brand" when none are. The count comes from walking the group's filterObjects and counting the selected flags. I will make that a public method taking a group position, so a screen can reuse it, for example to decide whether to show a reset action. I am not caching a counter on the group, because the flags are also reachable and changeable through getFilters. Counting at bind time keeps the header honest whatever changed them. A group still showing the loading placeholder has an empty filterObjects list, so the count is 0 and the plain name is shown.

For the header to follow taps, the click handler in ViewHolder calls notifyDataSetChanged on the enclosing adapter after flipping the flag. It can reach the adapter because ViewHolder is a non-static inner class. Rebinding children is safe: getChildView calls setFilterObj, which restores the checkbox from the flag, so the rows keep their state. I keep the direct checkbox update for immediate feedback and update the comment in the handler to say it now also refreshes the list.

Example: a group with three filters, none selected, shows "Brand" both before and after the change. Select two of them and the header stays "Brand" today, but becomes "Brand (2)" with the new lines. A test should pin down that 0 gives the bare name, that a loading group gives 0, and that toggling an option twice brings the count back to its starting value.

@@ -125,9 +125,26 @@
         }
         DataFilters.GroupObject groupItem = (DataFilters.GroupObject) getGroup(groupPosition);
         TextView textView = (TextView) convertView.findViewById(R.id.parent_list_item_crime_title_text_view);
-        textView.setText(groupItem.group.getInfo().name);
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            textView.setText(groupItem.group.getInfo().name + " (" + selectedCount + ")");
+        } else {
+            textView.setText(groupItem.group.getInfo().name);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Counts the filters of one group whose selected flag is set; a group that is still loading
+     * has no filters and so counts 0.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (DataFilters.FilterObject filterObject : groupObjects.get(groupPosition).filterObjects) {
+            if (filterObject.selected) count++;
+        }
+        return count;
     }
 
     /**
@@ -202,10 +219,12 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles only when the progress view is hidden, meaning the row is bound to a
-                    // real filter, and then mirrors the new flag in the checkbox.
+                    // real filter, then mirrors the new flag in the checkbox and refreshes the list
+                    // so the group header shows the new selected count.
                     if (vLoadingProgress.getVisibility() == View.GONE) {
                         filterObj.selected = !filterObj.selected;
                         ivCheckbox.setVisibility(filterObj.selected ? View.VISIBLE : View.INVISIBLE);
+                        FiltersAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
